On the coach ticket purchase notice screen, each of the three rows carries its own full copy of the code that opens a notice page. The copies differ only in which bundled page they load and which title they show, so any change to how a page is opened has to be made three times, and a row that is missed would behave differently. Please rewrite the click handling so that the way a notice opens is stated once and each row says only what is particular to it. Every row must still open the same page under the same title.

The click handler switches on the id of the tapped view, and each of its three cases does the whole job alone. It sets a url string, builds an Intent for WebViewContentActivity, creates a Bundle, puts "title" and "url" into it, attaches the bundle to the intent and starts the activity. Only two values vary from case to case: the html file at the end of the url, and the string resource used for the title. Everything else is the same code three times over.

The cost shows up at the next change. If the web-view activity ever needs a third extra, or one of the two keys is renamed, the same alteration has to be made in three places, and nothing in the compiler complains when one is forgotten. The key names are plain string literals, so a typo in one branch probably surfaces only as a blank title or an empty page on one row. The repetition also hides the interesting part: a reader has to compare the blocks to learn that the first two rows share R.string.coach_ticket_str18 while the third uses R.string.coach_ticket_str129.

I put the shared steps into one private method on the fragment, openNotice, taking the page's file name and the title's resource id. Each case then becomes a single call followed by the break that is already there. The two parameters have different types, a String and an int, so a call with the arguments swapped does not compile. Passing two resource ids or two strings would not give that protection.

The method belongs on the fragment and not inside Listener, because getActivity, getString and startActivity are all the fragment's own operations. Listener is an inner class and not a static one, so it can call a private method of the enclosing fragment directly. Listener's remaining job is then only to decide which row was tapped.

I considered going further and dropping the switch, for instance by giving each row its own listener object that holds a page and a title, or by keeping a table from view id to those values. Either would work, but three fixed rows do not justify another structure, and the shared listener with its switch already reads well once the cases are short. Keeping the switch also keeps its present treatment of an unknown id: there is no default case, so such a click does nothing, and the comment saying so stays true.

The common prefix file:///android_asset/ moves into the method as well, so a case names only its file. For the second row, the present code sets url to "file:///android_asset/busTicketPwd.html" and passes it on. Under the new code the case passes "busTicketPwd.html", the method joins the prefix to it, and the "url" extra is again "file:///android_asset/busTicketPwd.html", with the title still read from coach_ticket_str18. For the third row the file name is "busTicketOpenTime.html", the resulting extra is "file:///android_asset/busTicketOpenTime.html", and the title comes from coach_ticket_str129, as it does today.

The order of operations is kept too. The intent is built from getActivity first, then the title is looked up, then both extras are stored and the activity starts. A click that arrives while the fragment has no activity therefore meets the same calls in the same sequence as now, and I do not add any new handling for that case. The braces around each case exist because url, intent and bundle would otherwise clash inside one switch scope; with those locals gone from the cases, the braces have no purpose and go as well.

The comments need to follow the code. The description at the top says that Listener picks the page and title and then starts the activity itself, so it has to say that openNotice does the starting. The remark about the two extras belongs beside the putString calls in the method, while the remark about the first two rows sharing a title stays with the first case. CoachTicketMainActivity creates this fragment with a no-argument constructor and also finds it by the tag "buyNotice"; I add no constructor, so both keep working.

A test should click each of the three rows in turn and check the started intent: its target is WebViewContentActivity, "url" is the exact full string for that row, and "title" equals the matching string resource. Comparing complete url values matters most, because the prefix is now joined at run time, and a doubled or missing slash is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a static purchase-notice screen whose three rows each open an in-app web page.
  * onCreateView inflates the layout and attaches one shared Listener to all three rows. Listener
- * switches on the clicked view's id to pick a bundled asset page and a title, then starts
- * WebViewContentActivity with both passed as extras. No state is kept between clicks.
+ * switches on the clicked view's id to pick a bundled asset page and a title, and openNotice
+ * starts WebViewContentActivity with both passed as extras. No state is kept between clicks.
  */
 package com.welvitor.nbt.apps.coachTicket.fragment;
 
@@ -29,45 +29,35 @@
         view.findViewById(R.id.ticket_buy_notice_linearLayout3).setOnClickListener(listener);
         return view;
     }
+
+    // Opens one bundled notice page in the in-app web view. page is the file name inside the
+    // assets folder, titleId the string resource shown as its title.
+    private void openNotice(String page, int titleId) {
+        Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
+        Bundle bundle = new Bundle();
+        // "title" and "url" are the extras handed to the web-view activity.
+        bundle.putString("title", getString(titleId));
+        bundle.putString("url", "file:///android_asset/"+page);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     class Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // A view id not listed below falls through the switch and nothing happens.
             switch (v.getId()){
-                case R.id.ticket_buy_notice_linearLayout1:{
-                    String url="file:///android_asset/busMobileBuyTicket.html";
-                    Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    // "title" and "url" are the extras handed to the web-view activity. The first
-                    // two rows share this title string and differ only in the page they load.
-                    bundle.putString("title", getString(R.string.coach_ticket_str18));
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                case R.id.ticket_buy_notice_linearLayout1:
+                    // The first two rows share this title string and differ only in the page they
+                    // load.
+                    openNotice("busMobileBuyTicket.html", R.string.coach_ticket_str18);
                     break;
                 case R.id.ticket_buy_notice_linearLayout2:
-                {
-                    String url="file:///android_asset/busTicketPwd.html";
-                    Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.coach_ticket_str18));
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                    openNotice("busTicketPwd.html", R.string.coach_ticket_str18);
                     break;
                 case R.id.ticket_buy_notice_linearLayout3:
-                {
-                    String url="file:///android_asset/busTicketOpenTime.html";
-                    Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
-                    Bundle bundle = new Bundle();
                     // This row uses a different title resource from the other two rows.
-                    bundle.putString("title", getString(R.string.coach_ticket_str129));
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                    openNotice("busTicketOpenTime.html", R.string.coach_ticket_str129);
                     break;
             }
         }
